The audio capture path is close to silent when something goes wrong. If the Opus encoder fails to open, start just returns false and says nothing about why. Frames that fail to encode are dropped without a trace. A capture that stalls or delivers partial frames leaves no sign. Even a healthy microphone check is logged at error level. When a call has no or choppy audio, the log should show the encoder setup and how the capture loop behaved. It should also show why the voice check concluded what it did. Log volume must stay bounded, and the behaviour must not change.

The capture loop in run reads one frame's worth of PCM through readData, hands it to the TestVoice probe, and then either sleeps for 5 ms when nothing came back or encodes tempBuff and sends the packet. Every failure branch in that loop is quiet. When encoder.encode returns zero or less, the frame is simply not sent. No sequence number is used, nothing is counted and nothing is logged. When readData returns fewer bytes than frameBytes, the loop still encodes the whole of tempBuff. That means the tail of the frame is whatever the previous round left there, and again nothing records that it happened. When capture keeps returning nothing, the thread loops on 5 ms sleeps indefinitely with no indication that the microphone has gone dry.

start has the same gap at the other end. It calls encoder.open() and returns false if the result is non-zero, but the actual return code is thrown away. VideoTalker reacts to that false, yet whoever reads the device log later has no way to tell which code the encoder gave back. The constructor also never logs the sample rate, channel count, frame size or byte length it derived. Those are exactly the numbers needed to judge whether an encode failure or a short read makes sense.

The TestVoice probe logs its one result with Log.e, whether the outcome is true or false. A working microphone therefore produces an error-level line reading "hasVoice= true". That is noise, and it trains people to ignore the one line that matters when the answer is false. The line also gives too little to go on. ConsultService disables speech recognition when HAS_VOICE is false, so it helps to see how much data that decision rested on. The last read size against the expected frame length says that, and so does the number of non-zero bytes in the buffer.

I want the decision itself to stay exactly as it is. HAS_VOICE is still set from readSize and hasVoice(pcm), on the same call, once. What changes is only how the result is reported. I keep Log.e for the false case, because that is what a maintainer needs to find. I move the true case to Log.i and add readSize against frameBytes and a non-zero byte count. The count comes from a small helper next to hasVoice. It scans the whole pcm array, which hasVoice also reads, so the two numbers describe the same bytes.

For the loop I keep the counters as locals inside run. They are touched only by the capture thread, so no field, volatile or lock is needed. They are capturedFrames, mismatched reads, empty rounds, encode errors, sent packets and sent bytes. A summary line at the end of run prints all of them when the thread exits. I considered fields read by stop after join, which would also be safe because join orders the memory. But keeping the summary on the worker thread means it is printed even if stop is interrupted before join returns.

Log volume is the main risk. The loop runs about fifty times a second when capture keeps pace, so logging every bad frame could flood logcat. Per-event detail lines for encode errors and size mismatches are limited to the first few occurrences by a small constant. After that, the counters carry the information. A periodic debug line every STATS_INTERVAL captured frames prints the running totals. It counts captured frames rather than loop rounds, so a stall does not trigger it. At 20 ms per frame, 250 frames is probably about five seconds, assuming capture delivers in real time.

Stalls get edge-triggered lines instead of periodic ones. A warning is logged on the first empty round after data, with the read size and how many frames came before it. An info line is logged when data returns, with the number of empty rounds in between. A microphone that never delivers anything therefore produces exactly one warning, not one per 5 ms sleep.

The InterruptedException handlers in run and in stop currently call printStackTrace. That goes to stderr rather than to the Android log where the rest of this class writes. I route both through Log.w with the exception attached. The control flow stays the same: in run the loop still continues, and in stop the code still falls through to encoder.close().

In start, I call encoder.open() exactly once and keep the result in a local. I log it at error level with the encoder parameters when it is non-zero, and still return false. That keeps the original single open call and the same return value. The early return for an already-running thread keeps returning true, and it now logs a warning, because a second start is usually a caller bug. A successful start logs an info line. stop logs before it clears runFlag. After a successful join it logs how long the join took, measured with System.currentTimeMillis. A long join points at a capture call blocking inside the engine. release logs when it actually frees an encoder.

To make the numbers concrete, take a 16000 Hz mono engine. frameSize is 16000 / 50 = 320, and frameBytes is 2 × 1 × 320 = 640. readData asks for frameBytes/2 = 320 bytes per capture call. Suppose the engine returns 320 and then 0. Today hasReadData is 320, the loop encodes all 640 bytes of tempBuff, and nothing notes that half of it is stale. With the new lines the first such round logs a warning with read:320/640 and the frame number, and the mismatch counter increments. Now suppose encode returns -1 for that frame at seq 17. Today the packet vanishes silently. Afterwards an error line reports ret:-1, input:320 and seq:17, and encodeErrors becomes 1. num stays at 17, as before, because only successful encodes advance it.

For the voice probe, suppose the engine returns all-zero frames of 640 bytes. On the 200th call HAS_VOICE becomes false in both versions. The old line is "hasVoice= false". The new one adds readSize:640/640 and nonZero:0, so it is clear the device really delivered full silent frames rather than short ones. If the read size at that call is 0, the false branch logs "hasVoice=false,readSize:0" with the expected frame length appended, still at error level.

Nothing a caller relies on changes. HAS_VOICE keeps its name, type and semantics. start and stop return and block the same way. The MediaPackage contents, sequence numbers and callback arguments are untouched, so nothing on the wire changes. The new constants are private. The only new call outside the file's existing ones is System.currentTimeMillis from the standard library, and android.util.Log is already imported. The comments at the top of the class and on TestVoice remain true, since the 200-round check and the stop ordering are unchanged.

A test for this would drive the encoder with a fake VoiceEngine and a stub encoder. It would pin down several things. A stream of failed encodes yields at most the limited number of detail lines, and the final summary counts every failure. A run of empty captures produces exactly one stall warning and one resume line. Short reads are counted but still encoded. The voice probe still sets HAS_VOICE on the 200th call, with the same values as before.

@@ -23,6 +23,11 @@
     private final int frameSize;
 
 	private int frameBytes;
+
+	/** 每采集多少帧输出一次统计日志，20ms一帧时约5秒 */
+	private static final int STATS_INTERVAL = 250;
+	/** 编码失败、读取长度异常时逐条打印的最大条数，超过后只计数，由统计日志汇总 */
+	private static final int MAX_DETAIL_LOGS = 5;
 	
 	/**
 	 * 是否有声音，初始化是假设有，录音200帧后检测是否有声音，
@@ -47,6 +52,16 @@
 				}
 			}
 			return hasVoice;
+		}
+		
+		private int countNonZero(byte[] pcm){
+			int count = 0;
+			for(int i=0; i<pcm.length; i++){
+				if(pcm[i] != 0){
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		public void test(byte[] pcm, int readSize){
@@ -58,12 +73,19 @@
 			String str = null;
 			if(readSize <=0){
 				HAS_VOICE = false;
-				str = "hasVoice=false,readSize:"+readSize;
+				str = "hasVoice=false,readSize:"+readSize+",expect:"+frameBytes;
+				Log.e(TAG, str);
 			}else{
 				HAS_VOICE = hasVoice(pcm);
-				str = "hasVoice= "+HAS_VOICE;
-			}
-			Log.e(TAG, str);
+				str = "hasVoice= "+HAS_VOICE+",readSize:"+readSize+"/"+frameBytes
+						+",nonZero:"+countNonZero(pcm)+"/"+pcm.length;
+				// 有声音是正常情况，只有无声音时才按错误输出
+				if(HAS_VOICE){
+					Log.i(TAG, str);
+				}else{
+					Log.e(TAG, str);
+				}
+			}
 			testVoice = true;
 		}
 	}
@@ -86,6 +108,8 @@
 		// 编码前的数据长度。
 		frameBytes = 2 * channels * frameSize;
 		encoder = new OPUSEncoder(sampleRate, channels, frameSize, quality);
+		Log.i(TAG, "create sampleRate:"+sampleRate+",channels:"+channels
+				+",frameSize:"+frameSize+",frameBytes:"+frameBytes+",quality:"+quality);
 	}
 
 	
@@ -115,6 +139,7 @@
     	if(encoder != null){
     		encoder.release();
     		encoder = null;
+    		Log.i(TAG, "opus encoder released");
     	}	
 	}
     
@@ -129,18 +154,46 @@
     	short num =0;
     	
     	TestVoice testVoice = new TestVoice();
+    	// 统计信息，只在采集线程内使用
+    	long capturedFrames = 0;
+    	long sizeMismatches = 0;
+    	long emptyReads = 0;
+    	long encodeErrors = 0;
+    	long sentPackets = 0;
+    	long sentBytes = 0;
+    	int emptyStreak = 0;
+    	Log.i(TAG, "capture thread start, frameBytes:"+frameBytes);
     	while(runFlag){
     		int hasReadData = readData(pcmBuff, tempBuff, frameBytes/2);
     		testVoice.test(pcmBuff, hasReadData);
     		
     		// Nothing was captured, so it sleeps 5 ms to avoid spinning.
     		if(hasReadData <= 0){
+    			emptyReads++;
+    			// 只在开始无数据时打印一次，避免每5ms刷一条日志
+    			if(emptyStreak == 0){
+    				Log.w(TAG, "capture returned no data, readSize:"+hasReadData+",after frames:"+capturedFrames);
+    			}
+    			emptyStreak++;
     			try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
-					 e.printStackTrace();
+					Log.w(TAG, "capture sleep interrupted", e);
 				}
     			continue;
+    		}
+    		
+    		if(emptyStreak > 0){
+    			Log.i(TAG, "capture resumed after "+emptyStreak+" empty rounds");
+    			emptyStreak = 0;
+    		}
+    		capturedFrames++;
+    		// 读到的长度不是整帧时仍会编码整个tempBuff，这里记录下来便于排查杂音
+    		if(hasReadData != frameBytes){
+    			sizeMismatches++;
+    			if(sizeMismatches <= MAX_DETAIL_LOGS){
+    				Log.w(TAG, "capture size mismatch, read:"+hasReadData+"/"+frameBytes+",frame:"+capturedFrames);
+    			}
     		}
     		
     		int encodeLen = encoder.encode(tempBuff, 0, opusBuff, 0, opusBuff.length);
@@ -150,19 +203,41 @@
     			out.init(CodecType.OPUS, num, opusBuff, 0, encodeLen);
     			callback.onMediaData(out.getPackageData(), out.getPackageSize(), MediaType.AUDIO, CodecType.OPUS,this);
     			num++;
+    			sentPackets++;
+    			sentBytes += encodeLen;
+    		}else{
+    			encodeErrors++;
+    			if(encodeErrors <= MAX_DETAIL_LOGS){
+    				Log.e(TAG, "opus encode failed, ret:"+encodeLen+",input:"+hasReadData+",seq:"+num);
+    			}
+    		}
+    		
+    		if(capturedFrames % STATS_INTERVAL == 0){
+    			Log.d(TAG, "stats frames:"+capturedFrames+",sent:"+sentPackets+",bytes:"+sentBytes
+    					+",encodeErrors:"+encodeErrors+",sizeMismatches:"+sizeMismatches+",emptyReads:"+emptyReads);
     		}
     	}
+    	Log.i(TAG, "capture thread exit, frames:"+capturedFrames+",sent:"+sentPackets+",bytes:"+sentBytes
+    			+",encodeErrors:"+encodeErrors+",sizeMismatches:"+sizeMismatches+",emptyReads:"+emptyReads);
 	}
     
     public boolean start(){
-    	if(thread != null)return true;
+    	if(thread != null){
+    		Log.w(TAG, "start ignored, capture thread already running");
+    		return true;
+    	}
     	
     	// If the encoder cannot open, no thread is started and it returns false.
-    	if(encoder.open() !=0 )return false;
+    	int ret = encoder.open();
+    	if(ret !=0 ){
+    		Log.e(TAG, "opus encoder open failed, ret:"+ret+",frameSize:"+frameSize+",frameBytes:"+frameBytes);
+    		return false;
+    	}
     	
     	runFlag = true;
 		thread = new Thread(this);
 		thread.start();
+		Log.i(TAG, "audio encoder started");
 		
 		return true;
 	}
@@ -173,12 +248,15 @@
 	public void stop(){
 		if(thread == null)return;
 		
+		Log.i(TAG, "stopping capture thread");
+		long begin = System.currentTimeMillis();
 		runFlag = false;
 		try {
 			thread.join();
 			thread = null;
+			Log.i(TAG, "capture thread joined in "+(System.currentTimeMillis()-begin)+" ms");
 		} catch (InterruptedException e) {
-			 e.printStackTrace();
+			Log.w(TAG, "stop interrupted while waiting for capture thread", e);
 		}
 		
 		// The encoder is closed only after join, so the capture thread no longer uses it.
